When the user picks a new portrait on the identity check screen, leaves and comes back, the choice is lost and the account portrait is shown again. Keep the picked portrait on return, still face-checked, and use the account portrait only when no usable one remains.

Each time the view is created, onViewCreated assigns user?.portrait to model.portrait.value, whatever the model holds. The model comes from the hosting activity, so a portrait picked earlier survives there until this assignment overwrites it. UserVerifyActivity builds a new UserVerifyInputFragment for stage 2, so returning to that stage means picking the portrait again. The face check on entry also starts from user?.portrait, so keeping the picked value alone would leave the wrong image being checked.

I make the account portrait a fallback. It is assigned only when the model value is null or blank, or when it is a local path whose file has no content any more. The entry check then reads model.portrait.value, which is already settled because value is assigned synchronously. For a path starting with "/", cachedFile becomes that file itself, so the existing hasContent and detectFaceByGoogleAPI branch handles it without a second copy of the detection code. Remembering the choice in the fragment would not help, since a new instance starts without it.

Suppose the account portrait is a url A and the model holds /cache/p.jpg with content. Today the model goes back to A, and the entry check looks at A. With the new code the model keeps /cache/p.jpg, and detection runs on that file. If the file is empty or gone, the model gets A and the check goes through the "_verify" cache name or the download, as it does today. A first visit with a null model value also gives A.

One consequence is that any url already in the model is kept too. If the account portrait changes elsewhere while the same activity stays alive, the screen shows the earlier url. I accept that, because the model cannot tell a seeded url from an uploaded one. Tests should pin down the null, blank, kept local, missing local and kept url cases, and that detection receives the local path itself for a kept file.

@@ -109,9 +109,12 @@
                 model.stage.postValue(1)
             }
 
-            // Seeds the model with the account portrait each time the view is created, replacing
-            // any portrait picked earlier.
-            model.portrait.value = user?.portrait
+            // A portrait already in the model is kept, so one picked before leaving the screen is
+            // still there on return. The account portrait is used when the model has none, or when
+            // the local file it points to no longer has content.
+            val kept = model.portrait.value
+            if (kept.isNullOrBlank() || (kept.startsWith("/") && !FileUtils.hasContent(kept)))
+                model.portrait.value = user?.portrait
             model.portrait.observe(viewLifecycleOwner) {
                 it?.let {
                     if (it.startsWith("/"))
@@ -234,14 +237,16 @@
                             .setRoundingParams(RoundingParams.fromCornersRadius(5f.dpToPx()))
                             .setFadeDuration(0).build()
 
-            // On entry the account portrait is checked for a face: a cached copy named from
-            // FileNames.tempName plus "_verify" in the cache dir is used if it has content,
-            // otherwise the url is downloaded into the cache dir and checked on the main thread.
-            user?.portrait?.let { portrait ->
+            // On entry the portrait in the model is checked for a face. A local file is checked
+            // directly. For a url, a cached copy named from FileNames.tempName plus "_verify" in
+            // the cache dir is used if it has content, otherwise the url is downloaded into the
+            // cache dir and checked on the main thread.
+            model.portrait.value?.let { portrait ->
                 if (portrait.isNotBlank()) {
                     val downloadPath = FileUtils.getCacheDirPath(requireContext())
                     val fileName = FileNames.tempName(portrait)
-                    val cachedFile = File(downloadPath, "${fileName}_verify")
+                    val cachedFile = if (portrait.startsWith("/")) File(portrait)
+                    else File(downloadPath, "${fileName}_verify")
                     val downloadedPath = cachedFile.absolutePath
                     if (FileUtils.hasContent(downloadedPath)) {
                         if (!detectFaceByGoogleAPI(cachedFile.absolutePath, 0, false)) {
